The view-model factory treats every id it does not list as the reservation view model. An instance built with a mistyped or out-of-range id, such as 18 or -1, does not fail clearly. It either builds the app.home ReservationViewModel or throws a parameter error about a missing MainViewModel. That error points the reader at the wrong problem.

Only the ids the factory actually defines (0 to 17) should be accepted. An unknown id should fail at the moment the instance is created, with a message naming the bad id. The comments describing branch routing should then match the real behaviour.

The class selects what to build through the int factoryId, which is fixed by the second constructor argument. invoke switches on it. Cases 0 through 16 each build one view model. Everything else goes to the default branch. The static reservationVm instance is created with id 17 and depends on that default branch: there is no case 17, so its behaviour comes from "anything not listed". The field's own comment says as much: a value outside 0–16 lands in the default branch rather than causing an error.

That is the weakness. The constructor is public and takes any int. If someone adds a new instance and types 18 instead of 8, or pastes -1, nothing complains. The instance looks like a normal factory and Koin accepts it as a definition. The problem only shows up later, in a misleading form.

There are two ways it can show up. If the caller passes no parameters, invoke reaches the default branch and getOrNull for MainViewModel returns null. It then throws DefinitionParameterException with the message "No value found for type '" plus the full name of MainViewModel. Someone chasing that will look for a missing parametersOf at the call site, when the real fault is the id. If the caller passes a MainViewModel, the default branch quietly builds the app.home ReservationViewModel, and a screen that expected something else receives the wrong type. Neither result tells the reader that the id is wrong.

The fix has two parts, both inside this class. First, the constructor checks its id and rejects anything outside 0–17 with an IllegalArgumentException that names the value. That moves the failure from the first resolution to the moment the instance is constructed. For the static instances, that moment is class initialisation, which any start-up module load reaches. Second, reservationVm gets its own explicit case 17, and the default branch no longer builds anything. It throws an IllegalStateException naming the factoryId. Once the constructor enforces the range, that default is unreachable in normal use, but Java needs the switch to end in a return or throw anyway. An explicit failure there is better than silently reusing the reservation branch.

I considered a lighter option: keep the constructor as it is and only stop the default branch from building. That still reports an unknown id, but only when Koin first resolves that definition. Resolution can happen deep inside an activity, long after start-up, and Koin may wrap the error in its own instance-creation exception. Checking in the constructor is cheaper to diagnose and costs nothing at resolution time. I keep the default throw as well, so the switch never returns an unrelated object for any id.

I also considered leaving id 17 as the default and validating only the range. That would fix the symptom, but the routing would stay implicit: anyone reading the switch would still see "default" building the app.home ReservationViewModel and have to work out that only 17 reaches it. Naming case 17 makes the mapping from the static field to the branch direct, like every other id.

The upper bound lives in one private constant set to 17. The constructor and its message both use it, so adding an id later means adding a case and raising one number. I am not adding a table of allowed ids, because 0–17 is contiguous and every id is used exactly once, as the field comment already states. A range check expresses exactly that.

The check has to come after super(i), because Java requires the base constructor call first. Lambda's constructor only records the arity, so running it before the throw has no visible effect. I leave the arity argument unchecked. That is a separate concern, and every instance passes 2.

Two examples show the before and after. With new ViewModelFactory2(2, 18) and an empty ParametersHolder, construction succeeds today, and invoke throws DefinitionParameterException "No value found for type 'app.main.MainViewModel'". After the change, construction throws IllegalArgumentException with the message "factoryId must be between 0 and 17, was 18", and no instance exists to register. With reservationVm (id 17) and a ParametersHolder holding a MainViewModel, the result today is a new app.home ReservationViewModel built from that MainViewModel plus five scope lookups. After the change, the same call runs the same body under case 17 and returns the same object, in the same lookup order.

The absent-parameter path for id 17 does not change. It still throws DefinitionParameterException about MainViewModel before any scope lookup, exactly as the default branch did. Branches 10 and 14 are untouched, so their SearchViewModel errors stay the same. All eighteen static instances use ids within 0–17, so class initialisation keeps succeeding.

Several comments become false and need mending. The file header lists the parameter-taking branches as "10, 14 and the default". That becomes 10, 14 and 17, and the header should mention that out-of-range ids are rejected when an instance is built. The comment on the static fields says reservationVm "falls to the default branch"; it now builds the app.home ReservationViewModel through its own case. The factoryId comment describes the old fall-through and has to state the new guarantee. The case 8 comment lists the three ReservationViewModel branches as 8, 12 and the default, which becomes 8, 12 and 17. The comment above the old default, "Reached by reservationVm (17) and by any unlisted id", now belongs to case 17 and must drop the second half.

The comment inside that branch about the unqualified ReservationViewModel being the app.home one, distinct from branches 8 and 12, stays accurate. So does the invoke comment that a fresh view model comes back on every call and that failed lookups propagate.

Callers that construct instances with ids 0–17 see no difference. Only code passing another id is affected, and that code was already getting the wrong object or a misleading error. I do not expect the constructor is called elsewhere with other values, since the static fields appear to be the intended entry points, but it is probably worth checking other definition modules before relying on that.

A test should pin down four things. The constructor rejects 18 and -1 with IllegalArgumentException naming the value, and accepts 0 and 17. reservationVm still builds app.home ReservationViewModel when given a MainViewModel. It still throws DefinitionParameterException when given none. Loading the class, which creates all eighteen static instances, succeeds.

@@ -2,10 +2,11 @@
  * Builds the app's Koin view models from one Lambda class whose static instances each carry a
  * factoryId that picks a branch of invoke. Koin calls invoke with the resolving Scope and the
  * caller's ParametersHolder. Each branch null-checks both, pulls every dependency from the scope
- * by type with no qualifier, and constructs one view model. Three branches (10, 14 and the
- * default) also need a view model that the caller passes in the parameters, and they throw
- * DefinitionParameterException when it is absent. Instances share no mutable state, so one
- * instance can be reused for every resolution.
+ * by type with no qualifier, and constructs one view model. Three branches (10, 14 and 17) also
+ * need a view model that the caller passes in the parameters, and they throw
+ * DefinitionParameterException when it is absent. An id outside 0–17 is rejected when the
+ * instance is built, so no unknown id ever reaches invoke. Instances share no mutable state, so
+ * one instance can be reused for every resolution.
  */
 package app.di.definitions;
 
@@ -56,8 +57,8 @@
     /**
      * The second constructor argument selects the invoke branch, and field names do not match what
      * gets built: authVm (7) builds MainViewModel, prefsVm (4) builds SmsAuthViewModel,
-     * shopSearchVm (10) builds FilterSearchViewModel and reservationVm (17) falls to the default
-     * branch. Ids 0–17 are each used once.
+     * shopSearchVm (10) builds FilterSearchViewModel and reservationVm (17) builds the app.home
+     * ReservationViewModel. Ids 0–17 are each used once.
      */
     public static final ViewModelFactory2 authVm = new ViewModelFactory2(2, 7);
     public static final ViewModelFactory2 bannerVm = new ViewModelFactory2(2, 9);
@@ -77,17 +78,25 @@
     public static final ViewModelFactory2 userInfoVm = new ViewModelFactory2(2, 15);
     public static final ViewModelFactory2 userProfileVm = new ViewModelFactory2(2, 3);
     public static final ViewModelFactory2 userSettingsVm = new ViewModelFactory2(2, 11);
-    /**
-     * Read only in invoke's switch. A value outside 0–16 lands in the default branch, not in an
-     * error.
+    // Highest id that invoke has a branch for. Ids run contiguously from 0 up to this value.
+    private static final int LAST_FACTORY_ID = 17;
+    /**
+     * Read only in invoke's switch. Always within 0–17, because the constructor rejects any other
+     * value.
      */
     public final int factoryId;
 
     /**
      * i is the arity handed to kotlin's Lambda base. Every instance passes 2 to match Function2.
+     * i2 becomes factoryId and must lie within 0–17. Any other value throws
+     * IllegalArgumentException here, so a mistyped id fails when the instance is created instead
+     * of building an unrelated view model on first resolution.
      */
     public ViewModelFactory2(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("factoryId must be between 0 and " + LAST_FACTORY_ID + ", was " + i2);
+        }
         this.factoryId = i2;
     }
 
@@ -161,7 +170,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
                 // Fully qualified because three different ReservationViewModel classes are built
-                // in this file (branches 8, 12 and the default).
+                // in this file (branches 8, 12 and 17).
                 return new app.prinolin.ReservationViewModel((ReservationRepository) scope.get(Reflection.getOrCreateKotlinClass(ReservationRepository.class), null, null));
             }
             case 9: {
@@ -227,8 +236,8 @@
                 Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
                 return new HomeFeedViewModel((ReservationRepository) scope.get(Reflection.getOrCreateKotlinClass(ReservationRepository.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (ShopRepository) scope.get(Reflection.getOrCreateKotlinClass(ShopRepository.class), null, null), (AppSharedPrefs) scope.get(Reflection.getOrCreateKotlinClass(AppSharedPrefs.class), null, null), (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
             }
-            // Reached by reservationVm (17) and by any unlisted id.
-            default: {
+            // Reached only by reservationVm (17).
+            case 17: {
                 Scope scope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "parameters");
@@ -242,6 +251,10 @@
                 }
                 throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(MainViewModel.class)) + '\''));
             }
+            // The constructor keeps factoryId within 0–17, so this branch is not reached in normal
+            // use. It fails loudly rather than build a view model for an id it does not know.
+            default:
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 
